When a user's forum posts fail to load, the page shows at most a brief toast and then stays blank, with nothing to say that it failed or how to try again. Keep a failure notice on the page that reloads on tap, and retry when the user returns to the page. If only a further page fails, keep the posts and let the user pull for more again. An error that arrives while no list is loading should only show its message. When a reload finds no posts, old posts must not stay behind the empty notice.

The page has two ways to receive an answer. setPersonSpaceForumListData takes the posts, and proccessErrorData takes a message. The first one shows or hides llNoData. The second one shows a toast if the message is not empty, hides llTopRefresh, ends both spinners and calls setLoadMoreStatus(false). It never touches llNoData, so after a failed first load the user is left with neither posts nor a notice.

The cause is that the fragment keeps no record of what it is showing or what it is waiting for. proccessErrorData can't tell a failed first page from a failed fifth page, so it treats both alike. lazyLoad has the same gap: it sets dataLoaded to true before the request goes out, and that flag says only that setup ran. If the request fails, coming back to the page does nothing, because !dataLoaded is already false.

I want two small pieces of state. pageState says what is on the page: waiting, posts, empty notice or failure notice. runningLoad says which request is outstanding: none, the first page or a next page. Both are plain int constants, and each is written in only a few spots. With them, every answer can be judged against what the user sees at that moment.

One alternative is to set dataLoaded back to false on failure, so that lazyLoad runs again. That would also repeat initView, which builds a new adapter and adds another divider decoration to the same RecyclerView, so the gaps between rows would grow with each retry. A separate branch in lazyLoad that asks for page one and leaves the setup alone avoids this.

Another alternative is a dedicated failure view. That needs a layout change, while llNoData and tvNoData already form a centred notice that can carry either text. I read the layout's own wording from tvNoData once during setup and put it back whenever the notice means "empty". The failure wording is a literal in the code, as the toast texts in this fragment are. The notice accepts taps only while it reports a failure, so an ordinary empty page does not react to touch.

Take a first load that fails with the message "网络错误". Under the present lines the toast appears, llTopRefresh goes away, load-more is switched off and llNoData keeps whatever visibility it had. With the new lines runningLoad is LOAD_FIRST_PAGE and pageState is PAGE_WAITING, so the same toast appears and the page moves to PAGE_FAILED. llNoData becomes visible with "加载失败，点击重试", and load-more is still switched off. A tap hides the notice, shows llTopRefresh again and asks for page one.

Now take twenty posts on screen and a failed request for the next page. Today setLoadMoreStatus(false) runs, so one dropped request probably stops the user from pulling for more until something switches it back on. With the new lines pageState is PAGE_CONTENT and the failed load is LOAD_NEXT_PAGE, so neither branch that disables load-more is taken. The twenty posts stay, the spinner ends and the user can pull again. This relies on the presenter moving its page number forward only after a success, which still has to be checked.

A failed pull-to-refresh over existing posts is different. The comment in onRefresh says that a refresh resets the presenter to page one, so a load-more after that failure would probably ask for page one, not for the page after the last visible post. I therefore keep today's result there: the posts stay and load-more is off until a refresh succeeds. I don't put a failure notice over content that is still readable.

proccessErrorData may also be used for errors that have nothing to do with the list, such as a failed like or share. Today any such call disables load-more. With runningLoad at LOAD_NONE the message is shown, the spinners are ended and the method returns, so the page and its load-more setting are left alone. If such an error lands while a list request is out, it will be taken for that request's failure. The interface gives no way to separate the two, but a later successful answer replaces the notice with the posts, so the page recovers.

The empty answer has a smaller fault of its own. The present branch makes llNoData visible and returns before mAdapter is touched. If three posts were on screen and a refresh brings back an empty list, those three rows stay in the adapter under the notice. Under the new lines the adapter gets an empty list and is notified, and only then does the notice appear. A null list takes the same route, as both cases share one branch today.

Order matters when a request starts. runningLoad has to be set before the presenter is called, because the presenter might answer at once, for instance when there is no network. If it were set afterwards, such an error would look unrelated to loading and the field would stay set with nothing outstanding. For that reason every request goes through requestFirstPage or requestNextPage, and neither the gesture listeners nor initData talk to the presenter directly.

A retry can come from a tap or from switching back to the page, and either could happen while a pull-to-refresh is already running. retryFirstPage returns early when runningLoad is not LOAD_NONE, so a second request does not go out beside the first. The view helpers keep the null checks this code already applies to llTopRefresh and smartRefreshLayout, and they now cover llNoData in the empty branch too, where it is used unchecked today.

Nothing changes for code outside the fragment. The person space pager still obtains the page through newInstance(), and the generated view binding still takes the fragment and its source view. The signatures of the two answer methods stay as they are, so the presenter needs no change. The comment above lazyLoad says that it proceeds only on the first call that finds the page ready, which would no longer be true, so it has to be reworded along with the file's opening description.

A test with a fake presenter should pin down the branches: a first-page failure shows the notice, and a tap on it asks for page one exactly once; a next-page failure leaves posts and load-more alone; a refresh failure over posts disables load-more without a notice; an error with no load running changes neither. It should also check that returning to a failed page sends one request, that returning to a loaded page sends none, and that an empty answer after posts leaves the adapter with no rows and restores the layout's own wording.

@@ -4,7 +4,9 @@
  * setPresenter. The list, adapter and refresh listeners are set up only on the first visible,
  * view-created pass of lazyLoad, which then requests page one. Refresh and load-more gestures and
  * adapter clicks go to the presenter or open detail screens. The presenter answers through the
- * View methods, which fill the adapter, toggle the empty view and end the refresh spinners.
+ * View methods, which fill the adapter, switch between the posts, the empty notice and the failure
+ * notice, and end the refresh spinners. A failed first page can be retried by tapping the notice
+ * or by coming back to the page.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_forum_fragment;
 
@@ -45,9 +47,25 @@
 import com.brarerio.vgmap.utils.ToastUtil;
 import com.brarerio.vgmap.weigets.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSpaceForumFragment extends BaseFragment implements PersonSpaceForumContract.View {
+
+    /**
+     * What the page shows: the loading row, the posts, the empty notice or the failure notice.
+     */
+    private static final int PAGE_WAITING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * Which list request is still waiting for its answer.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
 
     /**
      * The image, text and container fields below are bound by id from the layout, and are set back
@@ -70,6 +88,15 @@
 
     private PersonSpaceForumContract.Presenter mPresenter;
 
+    private int pageState = PAGE_WAITING;
+    private int runningLoad = LOAD_NONE;
+
+    /**
+     * The layout's own text for a user without posts. It is kept here because the failure notice
+     * uses the same text view.
+     */
+    private String emptyNotice = "";
+
     /**
      * The three flags below gate lazyLoad. viewCreated becomes true in onActivityCreated, and
      * dataLoaded becomes true on the first successful pass so that later visibility changes do not
@@ -105,17 +132,25 @@
     }
 
     /**
-     * Runs from both onActivityCreated and setUserVisibleHint, so it proceeds only on whichever
-     * call first finds the page visible and the view ready. It reads the framework's hint, not the
-     * userVisible field. dataLoaded is set before setup so a re-entrant call cannot repeat it.
+     * Runs from both onActivityCreated and setUserVisibleHint, so it sets the page up only on
+     * whichever call first finds the page visible and the view ready. It reads the framework's
+     * hint, not the userVisible field. dataLoaded is set before setup so a re-entrant call cannot
+     * repeat it. Later calls only ask for page one again, and only while the page shows the
+     * failure notice.
      */
     private void lazyLoad() {
-        // viewCreated && dataLoaded限制initData只加载一次
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        if (!getUserVisibleHint() || !viewCreated) {
+            return;
+        }
+        // dataLoaded限制initView和initData只执行一次
+        if (!dataLoaded) {
             // 初始化数据
             dataLoaded = true;
             initView();
             initData();
+        } else if (pageState == PAGE_FAILED) {
+            // 上次加载失败，再次切换到此页面时重试
+            retryFirstPage();
         }
     }
 
@@ -124,6 +159,9 @@
      * View callback that uses mAdapter.
      */
     private void initView() {
+        if (tvNoData != null) {
+            emptyNotice = tvNoData.getText().toString();
+        }
         mAdapter = new PersonSpaceForumAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -147,7 +185,7 @@
                 public void onLoadmore(RefreshLayout refreshlayout) {
                     // Load-more asks for the next page number the presenter holds, and the result
                     // is appended to the list.
-                    mPresenter.loadPersonSpaceForumList();
+                    requestNextPage();
                 }
             });
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -155,7 +193,7 @@
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Refresh resets the presenter to page one, and the page-one response clears
                     // the accumulated list.
-                    mPresenter.refreshPersonSpaceForumList();
+                    requestFirstPage();
                 }
             });
         }
@@ -167,7 +205,68 @@
      * The first load is a refresh, so it always starts from page one.
      */
     private void initData(){
+        requestFirstPage();
+    }
+
+    /**
+     * The running load is noted before the presenter is called, since the presenter may answer
+     * before the call returns.
+     */
+    private void requestFirstPage() {
+        runningLoad = LOAD_FIRST_PAGE;
         mPresenter.refreshPersonSpaceForumList();
+    }
+
+    private void requestNextPage() {
+        runningLoad = LOAD_NEXT_PAGE;
+        mPresenter.loadPersonSpaceForumList();
+    }
+
+    /**
+     * Leaves the failure notice and asks for page one again. Does nothing while another list
+     * request, such as a pull-to-refresh, is still waiting for its answer.
+     */
+    private void retryFirstPage() {
+        if (runningLoad != LOAD_NONE) {
+            return;
+        }
+        showPageState(PAGE_WAITING);
+        requestFirstPage();
+    }
+
+    /**
+     * Records the state and matches the loading row and the notice to it. The empty and the
+     * failure notice share one view, which reacts to taps only when it reports a failure.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        if (llTopRefresh != null) {
+            llTopRefresh.setVisibility(state == PAGE_WAITING ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (llNoData == null) {
+            return;
+        }
+        boolean failed = state == PAGE_FAILED;
+        if (tvNoData != null) {
+            tvNoData.setText(failed ? "加载失败，点击重试" : emptyNotice);
+        }
+        llNoData.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        llNoData.setClickable(failed);
+        boolean showNotice = failed || state == PAGE_EMPTY;
+        llNoData.setVisibility(showNotice ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private void endRefreshSpinners() {
+        if(smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh(0);
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -297,39 +396,40 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(getContext(), msg);
         }
-        if (llTopRefresh != null && llTopRefresh.getVisibility() == android.view.View.VISIBLE) {
-            llTopRefresh.setVisibility(android.view.View.GONE);
-        }
-        if(smartRefreshLayout!=null){
-            smartRefreshLayout.finishRefresh(0);
-            smartRefreshLayout.finishLoadmore();
-        }
-        setLoadMoreStatus(false);
+        int failedLoad = runningLoad;
+        runningLoad = LOAD_NONE;
+        endRefreshSpinners();
+        if (failedLoad == LOAD_NONE) {
+            // No list request was waiting, so the error says nothing about the list.
+            return;
+        }
+        if (pageState != PAGE_CONTENT) {
+            showPageState(PAGE_FAILED);
+            setLoadMoreStatus(false);
+            return;
+        }
+        // The posts on screen stay. After a failed refresh the presenter is back at page one, so
+        // load-more waits for a refresh that works; after a failed next page it can be pulled again.
+        if (failedLoad == LOAD_FIRST_PAGE) {
+            setLoadMoreStatus(false);
+        }
     }
 
     @Override
     public void setPersonSpaceForumListData(List<PersonSpaceForumBean.ListBean> list) {
-        if (llTopRefresh != null && llTopRefresh.getVisibility() == android.view.View.VISIBLE) {
-            llTopRefresh.setVisibility(android.view.View.GONE);
-        }
+        runningLoad = LOAD_NONE;
         if (list == null || list.isEmpty()) {
-            llNoData.setVisibility(android.view.View.VISIBLE);
-            if(smartRefreshLayout!=null){
-                smartRefreshLayout.finishRefresh(0);
-                smartRefreshLayout.finishLoadmore();
-            }
-            return;
-        }
-        if (llNoData != null) {
-            llNoData.setVisibility(android.view.View.GONE);
+            // Rows from an earlier load must not stay behind the empty notice.
+            mAdapter.setListData(new ArrayList<PersonSpaceForumBean.ListBean>());
+            mAdapter.notifyDataSetChanged();
+            showPageState(PAGE_EMPTY);
+            endRefreshSpinners();
+            return;
         }
         mAdapter.setListData(list);
         mAdapter.notifyDataSetChanged();
-        if(smartRefreshLayout!=null){
-            smartRefreshLayout.finishRefresh(0);
-            smartRefreshLayout.finishLoadmore();
-        }
-
+        showPageState(PAGE_CONTENT);
+        endRefreshSpinners();
     }
 
     @Override
